The web link sheet keeps tapped links inside itself, but it does not let people move back through them. Pressing Back after following a link closes the whole sheet, and rotating the device reloads the starting link, so the reader's place is lost either way. Back should return to the previous page and close the sheet only when there is no earlier page. A recreated sheet should reopen the page that was on screen, with its earlier pages still reachable. Script redirects must not trap the reader. Opening a sheet with a title and link must work as it does now.

The sheet already acts as a small browser, because shouldOverrideUrlLoading keeps every tapped link in the same WebView. What it lacks is any use of the page history that this browsing builds. Nothing in the fragment reacts to Back, so the key gets the dialog's default treatment, which is to cancel the dialog. Nothing saves the WebView's state either, and onViewCreated ends with an unconditional loadUrl(webLink!!). These two gaps have one cause: the fragment treats the sheet as a single page, while the client lets it become several.

A concrete case shows the first gap. The sheet opens on page A, the reader taps a link to page B, and then presses Back. Today the sheet disappears, and the reader has to open it again and start from A. With the new handling, the WebView reports canGoBack() as true on B, so goBack() runs and A appears. A second Back on A finds canGoBack() false, so the key goes to the dialog, which closes the sheet as it does now.

The second gap appears when the fragment is recreated. With A and B visited and B on screen, a rotation runs onViewCreated again with a non-null savedInstanceState, but the present code ignores that bundle and loads webLink, which is A. In the new version the bundle holds the saved history, restoreState puts A and B back, and the WebView loads B. Back from there leads to A, exactly as before the rotation.

For the key itself, I set an OnKeyListener on the dialog in onCreateDialog. A dialog consults that listener before its window and its own key handling, so I can claim Back while there is history and return false otherwise. The fragment needs no dialog subclass, and the dialog still comes from super.onCreateDialog. Other keys are not consumed, because the listener returns false for any keyCode other than KEYCODE_BACK.

The obvious alternative is a callback on the dialog's own back dispatcher. That depends on a recent enough version of the AndroidX dialog classes, and I would have to check which version the project uses before relying on it. The key listener belongs to the platform Dialog and works regardless. Its limit is that an app which opts in to predictive back no longer receives Back as a key event. Whether the manifest does that still has to be checked; if it does, Back would keep closing the sheet as it does today.

A key press arrives as two events, and both matter. If I consumed only ACTION_UP, the dialog would see an ACTION_DOWN whose matching release never arrives. I therefore consume both events while canGoBack() is true, and call goBack() only on ACTION_UP. A held key repeats ACTION_DOWN, so it does not skip through several pages. A cancelled release, where event.isCanceled is true, is consumed but does not navigate.

The listener can also fire at a moment when the fragment has no view. handleBackKey therefore looks up the WebView through view?. rather than requireView(), and a missing view means the key is left to the dialog. Only the Back key changes its meaning here. Tapping outside the sheet or dragging it down does not pass through this listener, so neither of them walks through the history.

The link handling also has to change, because Back is only as good as the history behind it. Today shouldOverrideUrlLoading calls loadUrl with the requested address and returns true, which cancels the navigation the page asked for and starts a separate one. Suppose page R is committed and then uses a script to replace itself with B. The WebView would normally let B take R's entry, but the explicit loadUrl turns the step into a new entry after R. Back from B would then land on R, which immediately sends the reader to B again.

Returning false avoids that trap. It tells the WebView to carry on with the navigation itself, so links still stay inside the sheet and a replacing redirect really replaces its entry. In the example, A followed by R and B leaves A and B in the history, and Back from B reaches A. A side effect is that the page's own request goes ahead, including its referrer, instead of a bare load of the same address. I keep the override and its comment, because staying inside the sheet is a deliberate choice that a reader should find stated.

For recreation, I use the WebView's own saveState and restoreState. The simpler option is to store just the current address and load it later, but that loses the earlier pages, so Back would close the sheet straight after a rotation. Asking the activity to handle rotation itself would not help after process death, and it would reach far beyond this fragment. The saved state goes into a nested Bundle under its own key, so the WebView's internal keys cannot collide with those the dialog fragment stores in outState.

Both directions can fail, and the fallback is the present behaviour. saveState returns null when there is nothing to save, for example when the sheet is recreated before any page has been committed, and in that case I store nothing. On the way back, a missing bundle, a null result or an empty list makes restorePage return false, and the original link is loaded. A fresh sheet has a null savedInstanceState and takes the same path, so the first load is still webLink. The check that the link is non-null stays on that path.

Restoring the history does not restore the rendered page. The WebView fetches the current page again, so a rotation still costs one load, as it does today; the difference is which page gets loaded. The saved bundle also grows with the number of pages visited and shares the limited space that Android allows for saved state. For a sheet that shows a feedback form or a test information page, the history is probably short, so I accept that cost and set no cap of my own.

Callers need no change. The profile adapter and the covid dialog both pass a title and a link string to newInstance, whose signature stays the same, and the saved history lives in the instance state, not in the arguments. The header comment does need work, since it says that onViewCreated always starts the load and it mentions neither Back nor saved state. I rewrite that part so it describes the history, the key and the restored page.

The tests should pin down behaviour at the edges of the history. With two pages visited, a Back press should leave the sheet showing and return to the first page, and another Back press should dismiss it. A press whose release is cancelled should change nothing. Recreating the activity with two pages visited should bring back the second page with canGoBack() true, while recreating it with no saved history should load the link from the arguments. One more case should check that shouldOverrideUrlLoading returns false and does not start a load of its own.

@@ -1,19 +1,24 @@
 /*
  * Shows a titled web page inside a bottom sheet. newInstance stores the title and URL in the
- * fragment arguments, and onViewCreated reads them back, sets up the WebView and starts the load.
+ * fragment arguments, and onViewCreated reads them back, sets up the WebView and either restores
+ * the saved page history or starts loading the link.
  * A WebViewClient shows a progress bar while a page loads, hides it when the page finishes, and
- * keeps link navigation inside the same WebView. onStart makes the sheet wrap its content and,
- * after layout, sets the peek height to the view's measured height. onDismiss stops any load still
- * running.
+ * leaves link navigation to the same WebView, so the pages visited end up in its history. The
+ * Back key walks back through that history and closes the sheet once no earlier page is left.
+ * onSaveInstanceState stores the history, so a recreated sheet reopens the page that was on
+ * screen. onStart makes the sheet wrap its content and, after layout, sets the peek height to the
+ * view's measured height. onDismiss stops any load still running.
  */
 package com.briraria.sia.ui.profile.survey
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,34 @@
 import com.briraria.sia.R
 
 class WebLinkDialog : BottomSheetDialogFragment() {
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // The dialog asks this listener before it handles a key itself, so Back can be used for
+        // the page history first. Returning false leaves the key to the dialog, which closes.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
+        return dialog
+    }
+
+    /**
+     * Goes back one page if there is one. Returns false when the WebView has no earlier page, so
+     * that the dialog handles the key.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        // The key can arrive while the fragment has no view, so requireView is not used here.
+        val webView = view?.findViewById<WebView>(R.id.webViewFlightTracker)
+        if (webView == null || !webView.canGoBack()) {
+            return false
+        }
+        // Press and release are both consumed, but only a completed release navigates. A held key
+        // therefore moves back one page, not several.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -83,17 +116,44 @@
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
-                // The request is loaded into this same WebView and true is returned, so links stay
-                // inside the sheet instead of opening another app.
-                view?.loadUrl(request?.url.toString())
-                return true
+                // Returning false lets this same WebView carry on with the navigation, so links
+                // stay inside the sheet instead of opening another app. Calling loadUrl here
+                // would turn a script redirect into an extra history entry, and Back would then
+                // land on the redirecting page again.
+                return false
             }
         }
 
-        // A non-null link is required, and newInstance always supplies one.
-        requireView().findViewById<WebView>(R.id.webViewFlightTracker).loadUrl(webLink!!)
-
-    }
+        // A recreated sheet goes back to the page that was open. The link itself is loaded only
+        // when there is no history to restore.
+        val webView = requireView().findViewById<WebView>(R.id.webViewFlightTracker)
+        if (!restorePage(webView, savedInstanceState)) {
+            // A non-null link is required, and newInstance always supplies one.
+            webView.loadUrl(webLink!!)
+        }
+    }
+
+    /**
+     * Puts the saved page history back into the WebView, which then loads the current page again.
+     * Returns false when nothing was saved or the WebView could not restore it.
+     */
+    private fun restorePage(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE) ?: return false
+        val history = webView.restoreState(pageState)
+        return history != null && history.size > 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved when the view is already gone, and then there is no history to keep.
+        val webView = view?.findViewById<WebView>(R.id.webViewFlightTracker) ?: return
+        val pageState = Bundle()
+        // saveState returns null when no page has been opened yet.
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(KEY_PAGE_STATE, pageState)
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Stops a page that is still loading when the sheet closes.
@@ -126,6 +186,9 @@
     }
 
     companion object {
+        // Instance state key of the nested bundle that holds the WebView's page history.
+        private const val KEY_PAGE_STATE = "pageState"
+
         fun newInstance(
             title: String,
             webLink: String
